The leaderboard filter screen always opens with one fixed set of filter options: a single one of the eight switches is on and the state list is empty. Nobody who builds the screen can choose differently, and the class is final, so there is no way around it. We want callers to be able to open the leaderboard filter with a filter configuration of their own, while it still counts as the leaderboard and uses the same dependencies. Everyone who creates the screen as they do today must get exactly the current configuration, with no change at their end.

The constructor of LeaderboardFilterViewModel takes eighteen dependencies and hands them to the base constructor, along with two things it decides for itself: EvlaFenOrigin.LEADERBOARD and a BaseFilterViewModel.FilterConfiguration built inside the super call. That configuration is written as seven false values, one true and CollectionsKt.emptyList(). The origin is what makes this the leaderboard screen, so fixing it here is right. The configuration is a choice about what the screen offers, and fixing it in the same expression is what leaves a caller with no say.

The class is final and the value sits directly in the super argument list, so a subclass cannot replace it and no parameter reaches it. Someone who wants the leaderboard filter with a second switch on would have to write another view model that repeats the whole argument mapping. That mapping is easy to get wrong, because the search repositories go ahead of topBetsUseCase and coreFeedUseCase in the base call, unlike in this constructor's own parameter order.

The obvious option is a second public constructor with the configuration as an extra parameter. I am not doing that, because of how the class is created elsewhere: EvlaFenScopeDefinition registers it with viewModelOf(::LeaderboardFilterViewModel), a bare constructor reference. Two public constructors would make that reference ambiguous and break the build. Adding the parameter to the existing constructor is no better, since LeaderboardFilterViewModelFactory calls it directly and the scope would suddenly need a FilterConfiguration to resolve.

So the public constructor keeps its signature and delegates to a private one that takes the configuration as a nineteenth parameter. A public static method, withConfiguration, is the way in for callers who bring their own. A private constructor is not a candidate from Kotlin code in another class, so the reference should still resolve to the public one; compiling the scope definition is the check that settles it. The static method has a long parameter list, but it matches the constructor in order and puts the configuration last, so it is at least predictable.

I take a whole FilterConfiguration rather than separate booleans or a state list. The type already groups the eight flags with the states, and this file already constructs it. Passing loose flags would add eight adjacent booleans to an already long list, which invites swapped arguments. I also leave the origin out of the new option: a caller who picks other switches is still opening the leaderboard filter, and EvlaFenOrigin.LEADERBOARD should keep going to the base class in every case.

Take an ordinary construction through the public constructor. At present the base class receives false seven times, then true, then an empty list, and after the change it receives the same values, only built one step earlier in the delegating call. Now take a caller who wants the third switch on as well, so false, false, true, false, false, false, false, true with an empty list. Today there is no way to express that, and the base class gets the third flag as false regardless. With withConfiguration that object arrives at the base class untouched, still paired with the LEADERBOARD origin.

The null checks need a little care. They run after super and report the parameters under labels such as isHotUserEnabled for hotUserConfig. They belong in the private constructor, so both ways in go through them once, with the same labels and in the same order. The configuration gets its own check at the very end, so it does not come ahead of any existing one. As with the other arguments, a null configuration reaches the base constructor first, and that constructor probably rejects it before this check has a chance to.

What I cannot promise from this class is that every combination is useful. The leaderboard passes topBetsUseCase and coreFeedUseCase where the base class expects its filter loading and segmentation, and whether those supply data for a switch that is off today still has to be checked by whoever turns it on. I would not validate combinations here, because the rules, if there are any, probably belong to the base class. The comments that speak of one fixed configuration, or of this screen never passing any JalvedorState, have to become statements about the default.

A test should pin down two things. Building through the public constructor must still give the base class only the eighth flag as true and an empty state list. Building through withConfiguration must hand over the very instance the caller supplied, together with the LEADERBOARD origin. A build that includes the scope definition covers the remaining risk, namely that the constructor reference stays unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared filter screen for the leaderboard, passing BaseFilterViewModel the
- * LEADERBOARD origin and a FilterConfiguration with an empty state list. The constructor stores
- * nothing itself: it forwards its eighteen dependencies to the base constructor, then null-checks
- * each of them in declaration order.
+ * LEADERBOARD origin and a FilterConfiguration. The public constructor uses the leaderboard's
+ * default configuration, which has an empty state list; withConfiguration takes one from the
+ * caller. Nothing is stored here: the eighteen dependencies and the configuration are forwarded to
+ * the base constructor, then each is null-checked in declaration order, the configuration last.
  */
 package fortuna.feature.ticketArena.presentation;
 
@@ -29,23 +30,34 @@
 import melnotro.evlafen.EvlaFenAnalyticsController;
 
 /**
- * The FilterConfiguration gets an empty list from CollectionsKt.emptyList, so this screen passes
- * no JalvedorState values at all, where the inspiration screen passes three and the settled screen
- * two.
+ * The default FilterConfiguration gets an empty list from CollectionsKt.emptyList, so by default
+ * this screen passes no JalvedorState values at all, where the inspiration screen passes three and
+ * the settled screen two. A caller that needs other filter options goes through withConfiguration.
  */
 public final class LeaderboardFilterViewModel extends BaseFilterViewModel {
     /**
      * Unlike the other two screens, the argument in the slot after numberFormatter is a
      * TopBettorsFilterAction rather than an apply-button text use case; topBetsUseCase and
      * coreFeedUseCase fill the loadFilter and observeSegmentation roles.
+     *
+     * This is the only public constructor on purpose: the dependency injection setup refers to it
+     * by a bare constructor reference, which a second public one would make ambiguous.
      */
     public LeaderboardFilterViewModel(Localiser localiser, ActivityCloser activityCloser, TopBettorsSegmentationUseCase topBettorsSegmentationUseCase, TopBetsUseCase topBetsUseCase, CoreFeedUseCase coreFeedUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, OddsPresetA jalvedorRange, OddsPresetB loadLegsRange, ArenaJalvedorEditor loadEvlaFenConfiguration, ResourceIdResolver resourceIdResolver, EvlaFenAnalyticsController evlaFenAnalyticsController, MapInspirationsUseCase mapInspiration, NumberFormatter numberFormatter, TopBettorsFilterAction topBettorsFilterAction, ReloadAvatarListOnChangeUseCase reloadAvatarListOnChangeUseCase, ProfileObserver profileObserver, HotUserConfig hotUserConfig) {
+        // The default configuration: only the eighth flag is true; the other seven are false.
+        // n.l() takes the place of the state list that the other screens build with n.o.
+        this(localiser, activityCloser, topBettorsSegmentationUseCase, topBetsUseCase, coreFeedUseCase, searchSportsRepository, searchUsersRepository, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, evlaFenAnalyticsController, mapInspiration, numberFormatter, topBettorsFilterAction, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig, new BaseFilterViewModel.FilterConfiguration(false, false, false, false, false, false, false, true, CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Takes the dependencies in the order of the public constructor, followed by the configuration
+     * to show. The origin is LEADERBOARD whatever the configuration is.
+     */
+    private LeaderboardFilterViewModel(Localiser localiser, ActivityCloser activityCloser, TopBettorsSegmentationUseCase topBettorsSegmentationUseCase, TopBetsUseCase topBetsUseCase, CoreFeedUseCase coreFeedUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, OddsPresetA jalvedorRange, OddsPresetB loadLegsRange, ArenaJalvedorEditor loadEvlaFenConfiguration, ResourceIdResolver resourceIdResolver, EvlaFenAnalyticsController evlaFenAnalyticsController, MapInspirationsUseCase mapInspiration, NumberFormatter numberFormatter, TopBettorsFilterAction topBettorsFilterAction, ReloadAvatarListOnChangeUseCase reloadAvatarListOnChangeUseCase, ProfileObserver profileObserver, HotUserConfig hotUserConfig, BaseFilterViewModel.FilterConfiguration filterConfiguration) {
         // The labels given to m.l follow the base class roles, so topBettorsFilterAction is tagged
         // topBettorsLoadApplyButtonText.
-        // Only the eighth flag is true; the other seven are false. n.l() takes the place of the
-        // state list that the other screens build with n.o. As elsewhere, the search repositories
-        // go ahead of loadFilter and observeSegmentation.
-        super(localiser, activityCloser, topBettorsSegmentationUseCase, searchSportsRepository, searchUsersRepository, topBetsUseCase, coreFeedUseCase, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, new BaseFilterViewModel.FilterConfiguration(false, false, false, false, false, false, false, true, CollectionsKt.emptyList()), evlaFenAnalyticsController, EvlaFenOrigin.LEADERBOARD, mapInspiration, numberFormatter, topBettorsFilterAction, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig);
+        // As elsewhere, the search repositories go ahead of loadFilter and observeSegmentation.
+        super(localiser, activityCloser, topBettorsSegmentationUseCase, searchSportsRepository, searchUsersRepository, topBetsUseCase, coreFeedUseCase, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, filterConfiguration, evlaFenAnalyticsController, EvlaFenOrigin.LEADERBOARD, mapInspiration, numberFormatter, topBettorsFilterAction, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig);
         // Null checks follow super(...), so a null argument is already handed to the base
         // constructor before one of these lines reports it.
         Intrinsics.checkNotNullParameter(localiser, "string");
@@ -74,5 +86,14 @@
         // isHotUserEnabled.
         Intrinsics.checkNotNullParameter(profileObserver, "observeAvatarList");
         Intrinsics.checkNotNullParameter(hotUserConfig, "isHotUserEnabled");
+        Intrinsics.checkNotNullParameter(filterConfiguration, "filterConfiguration");
+    }
+
+    /**
+     * Creates the leaderboard filter with the given configuration in place of the default one. The
+     * configuration is passed on as it is; the other parameters match the public constructor.
+     */
+    public static LeaderboardFilterViewModel withConfiguration(Localiser localiser, ActivityCloser activityCloser, TopBettorsSegmentationUseCase topBettorsSegmentationUseCase, TopBetsUseCase topBetsUseCase, CoreFeedUseCase coreFeedUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, OddsPresetA jalvedorRange, OddsPresetB loadLegsRange, ArenaJalvedorEditor loadEvlaFenConfiguration, ResourceIdResolver resourceIdResolver, EvlaFenAnalyticsController evlaFenAnalyticsController, MapInspirationsUseCase mapInspiration, NumberFormatter numberFormatter, TopBettorsFilterAction topBettorsFilterAction, ReloadAvatarListOnChangeUseCase reloadAvatarListOnChangeUseCase, ProfileObserver profileObserver, HotUserConfig hotUserConfig, BaseFilterViewModel.FilterConfiguration filterConfiguration) {
+        return new LeaderboardFilterViewModel(localiser, activityCloser, topBettorsSegmentationUseCase, topBetsUseCase, coreFeedUseCase, searchSportsRepository, searchUsersRepository, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, evlaFenAnalyticsController, mapInspiration, numberFormatter, topBettorsFilterAction, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig, filterConfiguration);
     }
 }
